The tab indicator's animation listener runs on every animation frame, so it should only ask for a redraw when the indicator actually moves by a pixel. The tests only cover repeating the exact same fraction. They say nothing about frames whose motion is less than a pixel, or about an indicator that does not move at all across a whole animation. That leaves the per-frame redraw saving unprotected. Those cases should be pinned down.

The listener under test is attached to a ValueAnimator, and the animator calls it once per frame while the tab indicator slides. Each call works out new left and right bounds from the fraction. The existing test shows that a changed bound leads to a redraw and an unchanged one does not. It checks the "unchanged" side only by calling setCurrentFraction(0.5f) twice. Any listener that remembers the last fraction would pass that check, even one that still redraws whenever the fraction moves by a tiny amount. A real animation never repeats a fraction exactly. The saving that matters in practice is for frames whose fractions differ but whose pixel bounds stay the same, and nothing covers that today.

I want two sharper cases. The first sits right after the repeated-fraction check in the existing test. With the bounds already at 50 and 150 and the invalidation flag cleared, I move to 0.501. The left bound interpolates to 0 + 0.501 × 100 = 50.1 and the right to 50 + 0.501 × 200 = 150.2. Both give 50 and 150 whether the listener rounds or truncates, so the test does not depend on how the listener converts to whole pixels. The new fraction should leave indicatorLeft at 50 and indicatorRight at 150. After idling, wasInvalidated should still be false. No other invalidation happens after the last clear, so I do not need a second clearWasInvalidated call there.

The second case is a separate test for an indicator whose start and end bounds are equal, 30 to 30 on the left and 80 to 80 on the right. This is what the listener sees when a tab is reselected or the layout settles where it already is. Every frame of that animation is pure overhead, so it should post no redraws. I set up the host and indicator the same way the existing test does and idle past the attach-time invalidations. I set the fraction to 0 and check that the bounds read 30 and 80. I do not assert anything about invalidation at that point, because I do not know the indicator's initial bounds and that first call may really change them. Then I clear the flag and step through 0.25, 0.5, 0.75 and 1, checking the bounds after each step. After idling, wasInvalidated must still be false.

I considered counting invalidations over a full animation run. The shadow only exposes a boolean flag, though, and a boolean cannot tell one redraw from many. Asserting "none at all" in both cases is the strongest check the flag supports. Running the animator in real time through the looper would also make the test depend on frame timing. setCurrentFraction calls the listener synchronously, which keeps each step deterministic.

No existing assertion is loosened. The new checks use only calls the file already makes: setCurrentFraction, indicatorLeft and indicatorRight, idle, and the shadow's invalidation flag. No new imports are needed.

@@ -73,10 +73,42 @@
         idle();
         assertFalse(shadowOf(tab).wasInvalidated());
 
+        // A fraction a hair past halfway moves the bounds by under a pixel (50.1 and 150.2), so
+        // they stay at 50 and 150 and again no redraw is posted.
+        animator.setCurrentFraction(0.501f);
+        assertEquals(50, tab.indicatorLeft);
+        assertEquals(150, tab.indicatorRight);
+        idle();
+        assertFalse(shadowOf(tab).wasInvalidated());
+
         animator.setCurrentFraction(1f);
         assertEquals(100, tab.indicatorLeft);
         assertEquals(250, tab.indicatorRight);
         idle();
         assertTrue(shadowOf(tab).wasInvalidated());
     }
+
+    @Test
+    public void stationaryTabIndicatorNeverRedrawsWhileAnimating() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TabLayout.SlidingTabIndicator tab = new TabLayout.SlidingTabIndicator(host);
+        host.setContentView(tab);
+        idle();
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        // Both bounds start and end in the same place, so every frame lands on the same values.
+        animator.addUpdateListener(new IndicatorUpdateListener(tab, 30, 30, 80, 80));
+        animator.setCurrentFraction(0f);
+        assertEquals(30, tab.indicatorLeft);
+        assertEquals(80, tab.indicatorRight);
+        idle();
+
+        shadowOf(tab).clearWasInvalidated();
+        for (float fraction : new float[] {0.25f, 0.5f, 0.75f, 1f}) {
+            animator.setCurrentFraction(fraction);
+            assertEquals(30, tab.indicatorLeft);
+            assertEquals(80, tab.indicatorRight);
+        }
+        idle();
+        assertFalse(shadowOf(tab).wasInvalidated());
+    }
 }
